When a guide page image is missing from the cache and has to be decoded, nothing records which image it was, how long it took, how big the result is, or that it failed. A blank or slow page therefore leaves no trace to work from. Make each such decode diagnosable from the device log, both success and failure, while images, caching and thrown errors stay as they are.

When the cache returns null for a key, the present code parses the key, decodes the resource for screenWidth by screenHeight and passes the result straight to addBitmapToMemCache. Nothing looks at that result on the way. If the decoder gives back null, the null goes to the cache helper and possibly on to the caller, and the log says nothing. If the decode runs out of memory, the error leaves without any word about the image or the size requested. A slow decode is just as anonymous. This branch is where the expensive and fragile work happens, so it is where the diagnostics belong.

I want one line per decode, written at the level that fits the outcome: debug for a bitmap, warning for null, error for an OutOfMemoryError. The error is caught only so that it can be logged with its context, and then the same object is thrown again. Swallowing it and carrying on with null would change what happens on screen, which is a separate decision. Cache hits stay silent: they do no decoding, and a line for each would bury the useful ones.

The key is a decimal string, which is awkward to match against a resource table, so the message prints the id in hex. Looking up the resource name would read better, but that lookup throws for an unknown id, and a bad id is precisely a case where the log has to work. The hex form cannot fail. For timing I use SystemClock.elapsedRealtime, since it is not disturbed by changes to the wall clock.

Take the key "2130837590" on a 1080 by 1920 request. Today a successful decode logs nothing here. With the new lines, a result of 1080 by 1920 at four bytes per pixel gives a debug line naming 0x7f020056, the request 1080x1920, the decoded size 1080x1920, 8294400 bytes and the elapsed milliseconds. If the same key decodes to null, there is a warning with the same id and request, and the null still goes to addBitmapToMemCache as it does now. Whether that helper tolerates null still has to be checked; the warning is written before the call, so it survives either way.

Parsing the key moves ahead of the decode call, but a malformed key still raises NumberFormatException from the same branch. UserGuideActivity holds a GuideView and needs no change, because only log output differs. A test with a shadowed log should pin down three things: a miss that succeeds logs once at debug level, a null decode logs a warning and still reaches the cache helper, and an OutOfMemoryError is logged and arrives at the caller as the same instance. A hit should log nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
  *  </pre>
  */
 public class GuideView extends FrameLayout implements View.OnTouchListener, ViewSwitcher.ViewFactory {
+    private static final String TAG = "GuideView";
+
     private ImageSwitcher imageSwitcher;
     private TextView finishButton;
     private ImageView[] indicatorViews;
@@ -89,10 +93,30 @@
         BitmapLruCacheHelper bitmapHelper = BitmapLruCacheHelper.getInstance();
         Bitmap bitmap = bitmapHelper.getBitmapFromMemCache(key);
         if (bitmap == null) {
-            // 加载图片, 并设置可以加载的最大宽高
-            // 调用放大或缩小算法加载新的图片.
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
-                    Integer.parseInt(key), screenWidth, screenHeight);
+            int resId = Integer.parseInt(key);
+            // Hex, so that the id in the log can be matched against the resource table.
+            String request = "0x" + Integer.toHexString(resId)
+                    + " (requested " + screenWidth + "x" + screenHeight + ")";
+            long startTime = SystemClock.elapsedRealtime();
+            try {
+                // 加载图片, 并设置可以加载的最大宽高
+                // 调用放大或缩小算法加载新的图片.
+                bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(),
+                        resId, screenWidth, screenHeight);
+            } catch (OutOfMemoryError e) {
+                // Logged for its context only; the caller still gets the error.
+                Log.e(TAG, "out of memory decoding guide image " + request, e);
+                throw e;
+            }
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap decoded for guide image " + request
+                        + " after " + costTime + " ms");
+            } else {
+                Log.d(TAG, "decoded guide image " + request + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + bitmap.getByteCount() + " bytes in " + costTime + " ms");
+            }
             bitmapHelper.addBitmapToMemCache(key, bitmap);
         }
         return bitmap;
